Uploading a file to the OA file service gives the caller no say over the MIME type of the uploaded part. Every upload, including the punch-outside photo, goes out with the HTTP library's generic default type, so the server cannot tell an image from any other blob. Callers should be able to state the file's type when they upload it, and have an easy way to derive it from the file name. Existing uploads must keep working unchanged and keep sending exactly what they send today.

Today `uploadFile(Context, AsyncHttpResponseHandler, String)` builds a fresh `RequestParams`, puts `new File(path)` under the form field "file" and posts it to the URL from `R.string.oa_upload_file_url`. It uses the two-argument `params.put("file", file)`, and that form carries no content type. The multipart part therefore gets whatever default loopj's multipart entity applies, which is probably application/octet-stream. Nothing in the method lets a caller do better, even when the caller knows it is uploading a JPEG photo.

The fix belongs here because this method is the single place where the OA upload request is assembled. Callers could build their own `RequestParams` and post through `post(Context, String, RequestParams, ...)`. That would scatter the field name "file" and the upload URL across the code base, which is exactly what `uploadFile` exists to prevent. So I add an overload of `uploadFile` that also takes a `contentType` string and passes it to loopj's three-argument `put(String, File, String)`. The library already has that method, because this file relies on the same loopj generation for `sendFailureMessage` and `getEntity(responseHandler)`.

Compatibility matters because the server may depend on what it receives today. The existing three-argument `uploadFile` does not start guessing types. It delegates to the new overload with a null `contentType`. When the type is null, the overload takes the same `params.put("file", file)` path as before instead of passing null into the three-argument put. That way the old call produces a byte-for-byte identical request, whatever loopj does internally with a null type. The punch-outside activity and the existing test call `uploadFile(context, handler, path)` and keep getting exactly today's behaviour. The FileNotFoundException handling moves into the overload unchanged: it still reports through `responseHandler.sendFailureMessage(0, null, null, e)` and returns without posting.

The second half of the need is where the type comes from. Most callers hold only a path. A small public helper that guesses the MIME type from the file name saves each of them from keeping its own extension table. The standard library already covers this with `URLConnection.guessContentTypeFromName`, which on Android is backed by the platform's MIME map, so no new dependency is needed. The helper returns null when the extension is unknown. Null is exactly the value the new overload treats as "use the default", so the two compose directly: `uploadFile(ctx, h, path, guessContentType(path))` never does worse than today.

One edge case needs care. Camera and gallery files often have upper-case extensions such as ".JPG", and the extension lookup may be case-sensitive depending on the platform. I lower-case the file name with `Locale.US` before the lookup, so the result does not depend on the device locale (the Turkish dotless i being the usual trap). I pass only `new File(path).getName()` so that directory names containing dots cannot confuse the lookup. A null path returns null instead of throwing, because the helper is a convenience and should not be stricter than the call it feeds.

Two examples. For "/sdcard/DCIM/IMG_0001.JPG", the present code can only send the part with the library default. With the new lines, `guessContentType` lower-cases the name to "img_0001.jpg" and returns "image/jpeg", and the overload puts the file with that type. For "/data/cache/report.xyz123", the helper returns null, the overload falls back to `params.put("file", file)`, and the request is the same as under the present code.

Overload resolution needs a check. The only other `uploadFile` takes three parameters, so a four-argument call with a literal null `contentType` is unambiguous. The new public names sit beside the existing ones, and nothing that subclasses such as `HttpApproveRequest` or `JoinCorpHttpRequest` inherit changes signature. The new lines need imports for `java.net.URLConnection` and `java.util.Locale`, which sit with the existing `java.io` imports. The doc comment on the old `uploadFile` has to say that it keeps the library's default type, and the new overload's comment documents the null rule.

A test should pin four things. The old three-argument call still uploads without error. The four-argument call with "image/jpeg" posts successfully. The helper maps "a/b/PHOTO.JPG" to "image/jpeg", maps a name with an unknown extension to null, and maps a null path to null. A missing file passed to the new overload still reaches the handler's failure callback instead of throwing.

I am deliberately not changing the field name "file", the upload URL or the fallback behaviour. Those are the contract with the OA file service. The whole feature is opt-in through the new overload and the helper.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -58,18 +60,44 @@
 		}
 	}
 
-	/** uploads one file (form field "file") to the OA file service */
+	/** uploads one file (form field "file") to the OA file service with the library's default type */
 	public static void uploadFile(Context context, AsyncHttpResponseHandler responseHandler,
 			String path) {
+		uploadFile(context, responseHandler, path, null);
+	}
+
+	/**
+	 * Uploads one file (form field "file") to the OA file service, its part sent with the
+	 * given MIME type; a null contentType keeps the library's default type.
+	 */
+	public static void uploadFile(Context context, AsyncHttpResponseHandler responseHandler,
+			String path, String contentType) {
 		RequestParams params = new RequestParams();
 		try {
-			params.put("file", new File(path));
+			File file = new File(path);
+			if (contentType == null) {
+				params.put("file", file);
+			} else {
+				params.put("file", file, contentType);
+			}
 		} catch (FileNotFoundException e) {
 			responseHandler.sendFailureMessage(0, null, null, e);
 			return;
 		}
 		client.post(context, context.getString(R.string.oa_upload_file_url), params,
 				responseHandler);
+	}
+
+	/**
+	 * The MIME type guessed from the file name's extension (e.g. "image/jpeg" for a .JPG),
+	 * or null when the extension is unknown; suitable as the contentType of uploadFile.
+	 */
+	public static String guessContentType(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = new File(path).getName().toLowerCase(Locale.US);
+		return URLConnection.guessContentTypeFromName(name);
 	}
 
 	/** the list of customer service accounts (JSON array of {Uid, Remark, Group}) */
